In the search results adapter, what belongs to one kind of row is scattered. The view types are bare names in EightViewType, while the holder and layout for each are chosen separately in onCreateViewHolder. Binding is worse: onBindViewHolder silently skips any item class it has no branch for, so a new kind of row that needs data could ship showing only its raw layout.

Keep each view type's holder and layout together with the type itself, and have the compiler insist that binding handles every item class. Rows, view-type ints, the analytics event and the unknown-type error must stay as they are.

EightViewType currently says only that five kinds of row exist. What each kind looks like is decided in onCreateViewHolder, where a when over the enum pairs every constant with a holder class and a layout. To learn what USER_SECTION_FOOTER means, I have to leave its declaration and find its branch. The comment explaining its shared footer layout also sits in that branch rather than beside the constant.

The more serious weakness is in onBindViewHolder. Its when is a statement with branches for NetworkSearchResultItem.Company and NetworkSearchResultItem.User only, and the comment above it admits that separators and footers fall through. That is the right result for those rows today, but the code cannot distinguish a row that deliberately has no content from one that somebody forgot. If an item class with real data is added later, binding compiles as a statement and the row appears with its inflated layout untouched. Kotlin 1.7 and later reject such a statement over a sealed type, so making the choice explicit also removes an obstacle to upgrading the compiler.

For creation, I want each constant to carry a function from the parent ViewGroup to its RecyclerView.ViewHolder, passed as a constructor argument. A constant then cannot be declared without saying which holder and layout it uses. onCreateViewHolder is left with two jobs: resolving the int to a constant and asking that constant for a holder. The existing when over the constants is already an expression, so it does not miss cases today; the gain here is that a type and its layout are read and changed in one place.

I consider giving the enum a layout id and a holder constructor reference instead, because the five branches look so regular. That would route every holder through one shared inflate call and one common parameter type, and I would have to check that all five constructors accept exactly that. Keeping each construction expression whole inside a lambda avoids the question, since every holder is still built by the same call with the same layout and the same false argument. Overriding an abstract method in every constant would also work, but it needs more ceremony for a single expression.

I do not move binding into the enum as well. Binding needs companyBinder and userBinder, which belong to an adapter instance, whereas enum constants are shared by all instances. Passing both binders into every constant would make the separator and the footers accept arguments they never use. Binding therefore stays in the adapter, and only its completeness changes.

To get that completeness I return the when from onBindViewHolder. This makes it an expression, so the compiler requires it to cover NetworkSearchResultItem, which is probably a sealed class. NetworkSearchResultItem.Separator and the two footer classes get a shared branch that yields Unit. An else branch yielding Unit would be shorter, but it would swallow a future item class just as quietly as the statement does now, so I avoid it.

Using the when as an expression has a typing consequence. The present branches end in apply, whose result is the holder rather than Unit, so they cannot simply stay inside a returned when. I move the two binding calls into small private functions with block bodies, bindCompany and bindUser, which return Unit whatever the delegates return. The casts stay in the branches, because that is where the item class is known, and they still depend on getItemViewType having picked the matching holder. The note about the company and user rows binding differently moves along with the company call.

Take view type 0 as an example. Today the lookup finds COMPANY, and the when builds a SearchResultListItemCompanyViewHolder from list_item_company. Afterwards the lookup finds the same constant, and its own function builds the same holder from the same layout. With view type 7, which matches no constant, both forms fail in requireNotNull with an IllegalArgumentException reading "Unexpected view-type (7) is given." I keep that lookup and message as they are.

For binding, suppose the item at a position is a NetworkSearchResultItem.Separator. The present when matches neither branch and does nothing; the new one matches the shared branch and yields Unit, so the row looks the same. For a NetworkSearchResultItem.User, userBinder.delegate.bind receives the holder, the whole item and eventsOf(AnalyticsEvent(999015008)) in both forms. A company row still passes only item.company and no event.

The order of the constants must not move, because the documentation beside them states that the ordinals run from COMPANY at 0 to USER_SECTION_FOOTER at 4. Adding a constructor parameter leaves ordinals alone, and the names are unchanged too, so code that refers to a constant still works. The header comment does need correcting, since it credits onCreateViewHolder with choosing the holder and layout, a choice that now belongs to the enum.

A test should pin down that each of the five view types yields its own holder class, and that an unknown int still raises the IllegalArgumentException with the int in its message. For binding, it should check that a company row reaches only the company delegate, that a user row reaches only the user delegate with its event, and that a separator and both footers reach neither. Exhaustiveness itself needs no test, because a missing branch becomes a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows network search results from NetworkSearchResultStore as one RecyclerView list mixing
  * company rows, user rows, separators and two kinds of section footer. Each item class maps to an
- * EightViewType whose ordinal is the view-type int, onCreateViewHolder turns that int back into a
- * holder and layout, and onBindViewHolder casts by item class. Only company and user rows are
+ * EightViewType whose ordinal is the view-type int and which creates the holder and layout of its
+ * rows, and onBindViewHolder casts by item class. Only company and user rows are
  * bound, and the other rows show their inflated layout unchanged. Store updates are passed to
  * notify() for the lifetime of the AutoDisposable delegate.
  */
@@ -45,17 +45,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown ints fail requireNotNull, which throws IllegalArgumentException naming the view
         // type.
-        return when (requireNotNull(EightViewType.values().find { it.value == viewType }, {
+        val type = requireNotNull(EightViewType.values().find { it.value == viewType }, {
             "Unexpected view-type ($viewType) is given."
-        })) {
-            COMPANY -> SearchResultListItemCompanyViewHolder(parent.inflate(R.layout.list_item_company, false))
-            SEPARATOR -> SearchResultListItemSeparatorViewHolder(parent.inflate(R.layout.list_item_separator, false))
-            USER -> SearchResultListItemEightUserViewHolder(parent.inflate(R.layout.list_item_user_16dp, false))
-            // The user section footer uses the same footer layout as the colleagues list but its
-            // own holder class and view type.
-            USER_SECTION_FOOTER -> SearchResultListItemEightUserSectionFooterViewHolder(parent.inflate(R.layout.list_item_person_section_footer, false))
-            COMPANY_SECTION_FOOTER -> SearchResultListItemCompanySectionFooterViewHolder(parent.inflate(R.layout.list_item_company_section_footer, false))
-        }
+        })
+        return type.createViewHolder(parent)
     }
 
     override fun getItemCount() = store.size
@@ -69,26 +62,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when is a statement, so separator and footer items fall through without binding; the
-        // casts rely on getItemViewType having chosen the matching holder for this position.
-        when (val item = store[position]) {
-            is NetworkSearchResultItem.Company -> (holder as SearchResultListItemCompanyViewHolder).apply {
-                // Company rows bind only the wrapped company and pass no analytics event, while
-                // user rows pass the whole item and an event.
-                companyBinder.delegate.bind(this, item.company)
-            }
-            is NetworkSearchResultItem.User -> (holder as SearchResultListItemEightUserViewHolder).apply {
-                userBinder.delegate.bind(this, item, eventsOf(AnalyticsEvent(999015008)))
-            }
+        // The when is returned, and so an expression, to make the compiler demand a branch for
+        // every item class; the casts rely on getItemViewType having chosen the matching holder
+        // for this position.
+        return when (val item = store[position]) {
+            is NetworkSearchResultItem.Company -> bindCompany(holder as SearchResultListItemCompanyViewHolder, item)
+            is NetworkSearchResultItem.User -> bindUser(holder as SearchResultListItemEightUserViewHolder, item)
+            // These rows have no content beyond their layout.
+            is NetworkSearchResultItem.Separator,
+            is NetworkSearchResultItem.UserSectionFooter,
+            is NetworkSearchResultItem.CompanySectionFooter -> Unit
         }
     }
 
-    enum class EightViewType {
-        COMPANY,
-        COMPANY_SECTION_FOOTER,
-        SEPARATOR,
-        USER,
-        USER_SECTION_FOOTER;
+    private fun bindCompany(holder: SearchResultListItemCompanyViewHolder, item: NetworkSearchResultItem.Company) {
+        // Company rows bind only the wrapped company and pass no analytics event, while user rows
+        // pass the whole item and an event.
+        companyBinder.delegate.bind(holder, item.company)
+    }
+
+    private fun bindUser(holder: SearchResultListItemEightUserViewHolder, item: NetworkSearchResultItem.User) {
+        userBinder.delegate.bind(holder, item, eventsOf(AnalyticsEvent(999015008)))
+    }
+
+    /**
+     * The kinds of row in this list. [createViewHolder] inflates the layout of the row into the
+     * given parent, without attaching it, and wraps it in the matching holder.
+     */
+    enum class EightViewType(val createViewHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        COMPANY({ parent ->
+            SearchResultListItemCompanyViewHolder(parent.inflate(R.layout.list_item_company, false))
+        }),
+        COMPANY_SECTION_FOOTER({ parent ->
+            SearchResultListItemCompanySectionFooterViewHolder(parent.inflate(R.layout.list_item_company_section_footer, false))
+        }),
+        SEPARATOR({ parent ->
+            SearchResultListItemSeparatorViewHolder(parent.inflate(R.layout.list_item_separator, false))
+        }),
+        USER({ parent ->
+            SearchResultListItemEightUserViewHolder(parent.inflate(R.layout.list_item_user_16dp, false))
+        }),
+        // The user section footer uses the same footer layout as the colleagues list but its own
+        // holder class and view type.
+        USER_SECTION_FOOTER({ parent ->
+            SearchResultListItemEightUserSectionFooterViewHolder(parent.inflate(R.layout.list_item_person_section_footer, false))
+        });
 
         /**
          * Ordinals give COMPANY 0 through USER_SECTION_FOOTER 4, and these ints are only passed
